Media elements are sometimes folded wrongly because their tags are picked out too loosely. Three cases go wrong today. A '>' inside a quoted attribute value, such as title="a>b", ends the tag early. Custom elements whose names begin with a media name, such as video-card, are taken for video elements. Tags inside HTML comments count as real, so a commented-out </video> ends an element early. Each case mangles the stored eljcontent and can leave stray markup in the document. Only real object, video and audio tags outside comments should count, with their quoted attribute values kept whole.

Both START and the pattern built in endOf describe a tag the same way. It is an opening '<', in endOf optionally a slash, the element name, a \b, and then [^>]* up to the first '>'. The whole folding scheme rests on that description. fold takes the matched start tag and cuts off its last character to splice in the eljcontent attribute. It takes everything up to the end found by endOf as content. attributesOf then reads the attributes back out of the folded tag with ATTRIBUTE. So any mistake in where a tag starts or ends ends up in the encoded content and in the tag that the document parser sees.

The first weakness is [^>]*. HTML allows '>' inside a quoted attribute value. Take <video title="a>b">x</video>. Today START matches only <video title="a>. endOf still finds the real </video>, so the content becomes b">x</video>. The rewritten tag becomes <video title="a eljcontent="...">, which is broken. ATTRIBUTE is already careful about quotes, since its second and third groups take "..." and '...' whole. The tag pattern should be just as careful. I want the part after the name to be a run of characters that are not '>' or quotes, or of whole double- or single-quoted strings, ending at '>'. The three alternatives differ in their first character, so the repetition cannot backtrack badly.

The second weakness is \b after the name. A word boundary sits between "o" and "-", so <video-card> matches START as a video. For <video-card><video src=a.mp4></video></video-card>, endOf then counts <video src=a.mp4> as depth 2 and </video> as depth 1. It also reads </video-card> as a closing video tag, which brings the depth to 0. The custom element gets the eljcontent and its whole inside is folded. A lookahead that requires whitespace, '/' or '>' right after the name is what HTML means by a tag name ending. With that lookahead, <video-card> is skipped and the inner <video src=a.mp4> is folded up to its own </video>. </video-card> stays where it is. The same lookahead still accepts <video/> and </video >.

The third weakness is comments. For <video><!-- </video> --><source src=a></video>, endOf stops at the </video> inside the comment. The content becomes just "<!-- </video>" and the rest of the element is left behind as ordinary markup. A commented-out start tag also counts toward the depth in endOf, so a real element can end up unfolded. The cleanest remedy that stays within regular expressions is to let each tag pattern also match a whole comment, as an alternative placed before the tag. Text the comment covers is then consumed by the comment match and can never be taken for a tag. An unclosed comment runs to the end of the input, the way a browser treats it, so I end the comment alternative with "-->" or \z.

I considered stripping comments from the HTML before scanning. That would shift every offset and lose the comments from the output, and fold must copy everything outside media elements unchanged. Matching comments as their own alternative keeps all offsets in the original string. It only needs callers to tell the two kinds of match apart. In START the name is group 1. When the comment branch matches, group 1 is null. In endOf's pattern, group 1 is (/?), which is empty or "/" for a tag but null for a comment. So a null check on group 1 is enough in both places.

Because fold and attributesOf both search with START, I want one small private helper. It calls find from a position and keeps stepping past comment matches until it reaches a media start tag or runs out of input. fold then loops with that helper instead of find(done). Comments it skips lie between done and start.start(), and fold already copies that text verbatim, so they pass through untouched. attributesOf uses the helper from 0 in place of its plain find(). That matters for markup from MediaCommands that has a comment before the element, since START can now match that comment first. In endOf, comment matches just move at forward without changing depth. Tag matches update depth exactly as before.

The tag-body fragment and the comment fragment become string constants. START and the pattern endOf compiles per name can then share them and stay consistent. The name passed to endOf is always the lower-cased group 1, one of object, video or audio, so concatenating it into the pattern stays safe. The documentation of fold and endOf needs a word about comments, and the new constants get short comments saying what each accepts.

There are some edge cases. A stray quote inside an unquoted value, such as a=b"c, now makes the tag body look for a closing quote. If none comes later in the HTML, that start tag simply does not match and is left unfolded instead of being half-folded. I accept that for malformed markup. The self-closing check in fold is still a test on the tag's last two characters. A tag like <video title="a/>"> ends in a quote followed by '>', so it is not mistaken for self-closing. Input with none of these constructs gives the same matches as before, so DocumentParser's folding and AttributeCopier's decoding of ordinary documents do not change.

A test should pin down several cases. The title="a>b" element should fold with content x</video> and an intact title, and attributesOf should read title back as a>b. The video-card wrapper should stay unfolded while the inner video folds. The commented </video> should stay inside the folded content. A commented-out start tag before a real one should leave the comment verbatim and fold only the real element. An unclosed comment should leave everything after it untouched. Existing cases with plain tags, nested objects and self-closing tags should keep their current output.

@@ -16,18 +16,26 @@
  * elements of its own.
  */
 public final class MediaContent {
-  private static final Pattern START = Pattern.compile("<(object|video|audio)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** A comment, which hides any tags inside it; an unclosed one runs to the end of the HTML. */
+  private static final String COMMENT = "<!--[\\s\\S]*?(?:-->|\\z)";
+  /** The rest of a tag after its name: the name must end there, and a '>' inside a quoted value does not close it. */
+  private static final String TAG_REST = "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
+  /** A comment (group 1 null) or the start tag of an object, video or audio element (group 1 its name). */
+  private static final Pattern START = Pattern.compile(COMMENT + "|<(object|video|audio)" + TAG_REST, Pattern.CASE_INSENSITIVE);
   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
   private MediaContent() {
   }
 
-  /** The HTML with each outermost object, video and audio element's content moved into its eljcontent. */
+  /**
+   * The HTML with each outermost object, video and audio element's content moved into its eljcontent;
+   * tags inside comments are left alone.
+   */
   public static String fold(final String html, final Charset charset) {
     final StringBuilder out = new StringBuilder(html.length());
     final Matcher start = START.matcher(html);
     int done = 0;
-    while (start.find(done)) {
+    while (findStart(start, done)) {
       final String name = start.group(1).toLowerCase(Locale.ENGLISH);
       final int end = endOf(html, name, start.end());
       final String tag = start.group();
@@ -56,7 +64,7 @@
   public static MutableAttributeSet attributesOf(final String html, final Charset charset, final StyleSheet styles) {
     final MutableAttributeSet set = new SimpleAttributeSet();
     final Matcher start = START.matcher(fold(html, charset));
-    if (start.find()) {
+    if (findStart(start, 0)) {
       final Matcher attribute = ATTRIBUTE.matcher(start.group().substring(start.group(1).length() + 1));
       while (attribute.find()) {
         final String name = attribute.group(1).toLowerCase(Locale.ENGLISH);
@@ -78,15 +86,32 @@
     return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
   }
 
-  /** Where the end tag of the element of that name that starts before from ends (after its '>'); -1 when it has none. */
+  /** Finds the next media start tag from there on, passing over comments; false when there is none. */
+  private static boolean findStart(final Matcher start, final int from) {
+    int at = from;
+    while (start.find(at)) {
+      if (start.group(1) != null) {
+        return true;
+      }
+      at = start.end();
+    }
+    return false;
+  }
+
+  /**
+   * Where the end tag of the element of that name that starts before from ends (after its '>'); -1 when it has none.
+   * Tags inside comments do not count.
+   */
   private static int endOf(final String html, final String name, final int from) {
-    final Matcher tags = Pattern.compile("<(/?)" + name + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+    final Matcher tags = Pattern.compile(COMMENT + "|<(/?)" + name + TAG_REST, Pattern.CASE_INSENSITIVE).matcher(html);
     int depth = 1;
     int at = from;
     while (tags.find(at)) {
-      depth += tags.group(1).isEmpty() ? (tags.group().endsWith("/>") ? 0 : 1) : -1;
-      if (depth == 0) {
-        return tags.end();
+      if (tags.group(1) != null) {
+        depth += tags.group(1).isEmpty() ? (tags.group().endsWith("/>") ? 0 : 1) : -1;
+        if (depth == 0) {
+          return tags.end();
+        }
       }
       at = tags.end();
     }
